The gesture detector always uses a fixed 50-unit slip step and a fixed 2-second click window. MotionEvent coordinates are raw pixels, so on a dense screen 50 pixels is a very small finger movement, and on a coarse one it is a large one. A two-second press also still counts as a tap, which is too lenient for some screens. Callers need a way to choose both values when they create the detector, or later. Existing callers that use the no-argument constructor must keep today's behaviour, and invalid negative values should be refused.

Today the detector makes its decisions from two private static constants. SLIP_THRESHOLD is 50 and is compared with `>` against the distance from the last reported point, in three places in ACTION_MOVE: once for each pointer in the two-pointer branch and once in the one-pointer branch. CLICK_TIMEOUT is 2000 and is compared with `<` against the press duration in ACTION_UP. Because both are static finals, every instance behaves the same and nothing outside the class can tune them.

The weakness is in the units. The values come straight from getX and getY, which are pixels. A 50-pixel step means something different from one display density to the next. A caller that wants density-aware behaviour, or a stricter tap, currently has no hook at all.

My plan is to keep the two constants as defaults and add two instance fields, slipThreshold and clickTimeout, initialised from them. All four comparisons will read the fields. The no-argument constructor stays as it is, so the camera preview presenter, which builds the detector with `new TouchGestureDetector()` and only calls setTouchListener and onTouchEvent, gets exactly the behaviour it gets now. For callers that want other values there will be a second constructor taking both, plus a setter and a getter for each.

I prefer instance fields with setters over passing values into onTouchEvent, because the thresholds describe the detector and not a single event. It also keeps the onTouchEvent signature untouched. I am not exposing the constants themselves. A public mutable static would leak one caller's setting into every other detector.

Validation is the main edge case. A threshold of 0 is meaningful: any move with a non-zero distance then reports, since the test is strictly greater. A negative threshold would make even a zero-length move fire and flip a plain press into TOUCH_SLIP, so the setter throws IllegalArgumentException for values below 0. A click timeout of 0 is also meaningful. The elapsed time is never negative, so `time<0` is never true and clicks are effectively disabled, while onTouchUp still fires. A negative timeout would do the same thing less clearly, so it is refused as well. NaN is rejected by writing the check as `!(slipThreshold >= 0)`. The two-argument constructor goes through the setters, so it validates the same way.

Changing a value in the middle of a gesture is harmless. The new value applies from the next event, and lastX and lastY keep their meaning as the last reported point. Several comments state the literal numbers, so they need mending. The class header says "more than 50 units", the ACTION_UP comment says "shorter than 2 s", and the one-pointer comment works through the 50 boundary. I will reword them to say these are the defaults, keeping the worked example tied to the default threshold.

Two examples show the difference. Take a down at (0,0) followed by a single-pointer move to (40,40), a distance of about 56.6. With the default threshold that is more than 50, so onSlipStart fires with (40,40). With the threshold set to 80 there is no callback. A later move to (60,60), about 84.9 from the last reported point (0,0), then gives onSlipStart. For the timeout, take a 1500 ms press with no slip. With the default 2000 it produces onClick followed by onTouchUp. With clickTimeout set to 1000 it produces only onTouchUp, because the state is still TOUCH_DOWN and not TOUCH_SLIP.

Tests should check several things. A default-constructed detector must behave exactly as before at the 50 boundary: (30,40) gives no slip and (40,40) gives a slip. A custom threshold must move that boundary for both the one-pointer and the two-pointer branch. A custom timeout must suppress onClick without suppressing onTouchUp. Negative and NaN arguments must throw from both the setters and the two-argument constructor, and the getters must return what was set.

@@ -3,8 +3,9 @@
  * two-finger slips through a TouchListener. The caller feeds every touch event to onTouchEvent.
  * The detector keeps the down point, the last reported point of each pointer and a TouchState; the
  * state decides whether an up counts as a click, a slip end or a plain touch up. Movement is
- * reported only in steps of more than 50 units from the last reported point, so small jitter
- * produces no callbacks.
+ * reported only in steps of more than the slip threshold (50 units unless changed) from the last
+ * reported point, so small jitter produces no callbacks. Both the slip threshold and the click
+ * timeout can be chosen per detector.
  */
 package cc.dornelia.cloudterracelibary.util;
 
@@ -33,16 +34,20 @@
     }
 
     /**
-     * Distance, in MotionEvent pixel units, that a pointer must exceed from its last reported
-     * point before a slip callback fires.
+     * Default distance, in MotionEvent pixel units, that a pointer must exceed from its last
+     * reported point before a slip callback fires.
      */
     private static final float SLIP_THRESHOLD = 50;
 
     /**
-     * Milliseconds from down to up within which a touch that has not slipped still counts as a
-     * click.
+     * Default milliseconds from down to up within which a touch that has not slipped still
+     * counts as a click.
      */
     private static final long CLICK_TIMEOUT = 2000;
+
+    private float slipThreshold = SLIP_THRESHOLD;
+
+    private long clickTimeout = CLICK_TIMEOUT;
 
     public static enum TouchState{
         TOUCH_CLICK,
@@ -80,6 +85,37 @@
     private TouchListener touchListener;
 
     public TouchGestureDetector(){
+    }
+
+    public TouchGestureDetector(float slipThreshold, long clickTimeout){
+        setSlipThreshold(slipThreshold);
+        setClickTimeout(clickTimeout);
+    }
+
+    /**
+     * 0 reports every movement; negative or NaN values are rejected.
+     */
+    public void setSlipThreshold(float slipThreshold) {
+        if (!(slipThreshold >= 0))
+            throw new IllegalArgumentException("slipThreshold must be >= 0: " + slipThreshold);
+        this.slipThreshold = slipThreshold;
+    }
+
+    public float getSlipThreshold() {
+        return slipThreshold;
+    }
+
+    /**
+     * 0 disables clicks; negative values are rejected.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout < 0)
+            throw new IllegalArgumentException("clickTimeout must be >= 0: " + clickTimeout);
+        this.clickTimeout = clickTimeout;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
     }
 
     /**
@@ -124,8 +160,9 @@
                 long time = System.currentTimeMillis() - downTime;
 
                 // A click needs the state still at TOUCH_DOWN, meaning no slip has started, and a
-                // press shorter than 2 s; onTouchUp still follows the click.
-                if (time<CLICK_TIMEOUT && touchState==TouchState.TOUCH_DOWN){
+                // press shorter than the click timeout (2 s by default); onTouchUp still follows
+                // the click.
+                if (time<clickTimeout && touchState==TouchState.TOUCH_DOWN){
                     if (touchListener!=null)
                         touchListener.onClick(lastX, lastY);
                 }
@@ -148,9 +185,9 @@
                 // points, and then both last points are reset together.
                 if (motionEvent.getPointerCount()>1){
                     boolean moved = false;
-                    if (distance(motionEvent.getX(0), lastX, motionEvent.getY(0), lastY)>SLIP_THRESHOLD)
+                    if (distance(motionEvent.getX(0), lastX, motionEvent.getY(0), lastY)>slipThreshold)
                         moved = true;
-                    if (distance(motionEvent.getX(1), secondLastX, motionEvent.getY(1), secondLastY)>SLIP_THRESHOLD)
+                    if (distance(motionEvent.getX(1), secondLastX, motionEvent.getY(1), secondLastY)>slipThreshold)
                         moved = true;
                     if (moved) {
                         if (touchListener != null)
@@ -167,10 +204,10 @@
                 }
                 else{
                     // After a two-finger slip, one-pointer moves are ignored until the next
-                    // ACTION_DOWN. With down at (0,0), a move to (30,40) is exactly 50 and not
-                    // enough. A move to (40,40) is about 56.6 and gives onSlipStart with the
-                    // current point; later steps give onSlip(from, to).
-                    if (touchState!= TouchState.TOUCH_DOUBLE_SLIP &&(distance(motionEvent.getX(0), lastX, motionEvent.getY(0), lastY))>SLIP_THRESHOLD ) {
+                    // ACTION_DOWN. With the default threshold and down at (0,0), a move to
+                    // (30,40) is exactly 50 and not enough. A move to (40,40) is about 56.6 and
+                    // gives onSlipStart with the current point; later steps give onSlip(from, to).
+                    if (touchState!= TouchState.TOUCH_DOUBLE_SLIP &&(distance(motionEvent.getX(0), lastX, motionEvent.getY(0), lastY))>slipThreshold ) {
                         if (touchListener != null) {
                             if (touchState == TouchState.TOUCH_DOWN)
                                 touchListener.onSlipStart(new Point((int) motionEvent.getX(0), (int) motionEvent.getY(0)));
